The calendar part of the navigation bar is fixed when the bar is built. A bar created with only a context, such as a match header, can never get the calendar button later. Calling showBoutonCalendrier or hideBoutonCalendrier on such a bar crashes. The calendar cannot be taken off a bar that has it either.

Callers should be able to add the calendar button and progress bar to an existing bar, and remove them again. Show and hide should be harmless on a bar without a calendar. While the button is hidden, the bar should not react to touches at all.

Today the four-argument constructor is the only place that creates a Calendrier. It calls init for the title, sets onglet and refreshManager, and builds the Calendrier with the activity, the bar itself and the sport. It then adds the Calendrier's button and progress bar as children, hides the button and registers the bar as its own click listener. The one-argument constructor only runs init. Its calendrier field stays null for the life of the view.

The existing comment over showBoutonCalendrier admits this: it needs the Calendrier that only the four-argument constructor creates. Both showBoutonCalendrier and hideBoutonCalendrier dereference calendrier straight away. On a title-only bar, like the one a match header builds with the one-argument constructor, either call throws a NullPointerException. Such a bar also has no way to gain a calendar later. It would have to be thrown away and rebuilt, losing whatever title and text appearance the caller had set.

There is a second, quieter problem in the same constructor. It calls hideBoutonCalendrier and then setOnClickListener(this). On Android, registering a click listener makes the view clickable. So right after construction, a bar like the list activity's has its button GONE, calendrierVisible false and isClickable() true. A tap on the bar then gives pressed feedback on the fond_menu_tri background and consumes the touch. The tap then reaches onClick, which does nothing because the flag is false. The bar looks interactive while it is not.

I want the calendar to become an optional part of the bar that can be attached and detached at any time. Showing and hiding it should also control whether the bar is clickable. The natural move is to lift the calendar-building tail of the four-argument constructor into a public method. The constructor becomes init, then attachCalendrier with the same activity, sport, refresh manager and onglet. Every current caller of that constructor keeps exactly the same children in the same order.

attachCalendrier takes onglet as well, and sets it before building the Calendrier. The Calendrier constructor probably reads navigation.getOnglet() while it sets itself up, since it switches on the onglet and tests for 0 and 4. If attach did not take onglet, a caller upgrading a title-only bar would have to remember to call setOnglet first, or get onglet 0 silently. Taking it as a parameter mirrors the constructor and removes that trap. refreshManager is assigned before the Calendrier exists for the same reason: the Calendrier reaches it through getRefreshManager.

Inside attachCalendrier the order matters. The two children are added after the title, because init has already put the title first. Then setOnClickListener(this) runs, and only after that hideBoutonCalendrier. Hiding last means the clickable state that setOnClickListener switched on is turned off again. The flag is cleared, and a freshly attached calendar starts hidden, just as it does today.

detachCalendrier is the reverse. If there is no Calendrier it returns immediately. Otherwise it clears the listener with setOnClickListener(null), then calls hideBoutonCalendrier. The order is deliberate. setOnClickListener marks the view clickable even when given null, so hiding afterwards leaves the bar non-clickable with calendrierVisible false. Then it removes the button and the progress bar and sets calendrier to null. attachCalendrier calls detachCalendrier first, so attaching twice replaces the old Calendrier. Stale children do not pile up after the title.

I considered a lighter route: keep the constructor as it is and only make show and hide tolerate a null calendrier. That stops the crash, but it leaves the real gap in place. A bar still cannot gain or lose its calendar. The crash is a symptom of the calendar being welded to one constructor. I also considered making a title-only bar build a Calendrier lazily inside showBoutonCalendrier. But show has no sport, activity or refresh manager to give it, so that path does not work without new parameters.

showBoutonCalendrier now returns early when there is no Calendrier. Otherwise it sets the flag, makes the button VISIBLE and makes the bar clickable. The listener is already registered by attach, so clicks flow to onClick and on to calendrier.onClick. hideBoutonCalendrier always clears the flag and makes the bar non-clickable, and then hides the button only if a Calendrier exists. onClick keeps its single check on calendrierVisible. The flag can only be true while a Calendrier is attached, because show refuses without one and both hide and detach clear it.

Two examples. Take a bar built with the one-argument constructor, then a call to showBoutonCalendrier. Today this throws a NullPointerException on calendrier.getBoutonCalendar(). With the new lines it returns without doing anything: calendrierVisible stays false and the bar keeps its default non-clickable state. Now take a bar built with the four-argument constructor and onglet 0, then left alone. Today it has the button GONE, calendrierVisible false and isClickable() true. With the new lines it has the button GONE, calendrierVisible false and isClickable() false. After showBoutonCalendrier, both versions have the button VISIBLE, the flag true and the bar clickable.

The clickable change is the one difference a current caller would notice. While the button is hidden, taps on the bar are no longer consumed, so they fall through to the parent and show no pressed state. The list activity shows the button right after construction, so its behaviour does not change. The custom activity probably leaves the button hidden at first; its bar simply stops pretending to be tappable. getCalendrier now returns null after a detach, as it always did for a title-only bar. I add hasCalendrier so callers can ask before they touch it.

The file header comment and the comment above showBoutonCalendrier both describe the calendar as something only the four-argument constructor provides. Both need rewriting. The constructor's own comment, that init runs first so the title stays left of the calendar children, stays true, because attach adds them after init. So does the init comment about the title always being the first child. The comment inside the constructor about the button staying hidden moves into attachCalendrier with the code it describes.

A test should pin these points down:
- A title-only bar survives show and hide, with the flag false and isClickable() false afterwards.
- attachCalendrier on such a bar leaves three children with the title at index 0, the button GONE and the bar not clickable.
- Show makes the bar clickable and lets onClick reach the Calendrier.
- detachCalendrier brings the child count back to one, leaves getCalendrier() null and hasCalendrier() false, and keeps the bar not clickable.
- Calling attach twice still gives exactly three children, not five.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered navigation bar that holds a styled title TextView. When it is built with a
- * sport and a RefreshManager, it also adds a Calendrier button and a progress bar after the title.
+ * sport and a RefreshManager, or when attachCalendrier is called later, it also adds a Calendrier
+ * button and a progress bar after the title; detachCalendrier takes them away again.
  * The calendar button starts hidden. showBoutonCalendrier and hideBoutonCalendrier set its
- * visibility and the calendrierVisible flag together, and a click on the bar reaches the
- * Calendrier only while that flag is true.
+ * visibility, the calendrierVisible flag and whether the bar is clickable together, and a click
+ * on the bar reaches the Calendrier only while that flag is true. On a bar without a Calendrier,
+ * showBoutonCalendrier does nothing and hideBoutonCalendrier only clears the flag.
  */
 package com.valrerex.livescore.views;
 
@@ -29,6 +31,10 @@
     
     public Calendrier getCalendrier() {
         return calendrier;
+    }
+
+    public boolean hasCalendrier() {
+        return calendrier != null;
     }
     
     public RefreshManager getRefreshManager() {
@@ -74,15 +80,39 @@
         super(activite);
         this.context = activite;        
         init();
+        attachCalendrier(activite, sport, refreshManager, onglet);
+    }
+
+    /**
+     * Adds a Calendrier button and progress bar after the title. The onglet is set before the
+     * Calendrier is built because the Calendrier reads it. Any Calendrier already attached is
+     * detached first, so the bar never holds more than one.
+     */
+    public void attachCalendrier(Activity activite, Sport sport, RefreshManager refreshManager, int onglet) {
+        detachCalendrier();
         this.onglet = onglet;
         this.refreshManager = refreshManager;
         calendrier = new Calendrier(activite, this, sport);
         this.addView(calendrier.getBoutonCalendar());
         this.addView(calendrier.getProgressBar());
-        // The button stays hidden until a caller shows it, and calendrierVisible is cleared so
-        // clicks on the bar are ignored in the meantime.
+        this.setOnClickListener(this);
+        // The button stays hidden until a caller shows it, and calendrierVisible is cleared and the
+        // bar made non-clickable so clicks on the bar are ignored in the meantime.
         hideBoutonCalendrier();
-        this.setOnClickListener(this);
+    }
+
+    /**
+     * Removes the Calendrier button and progress bar, leaving only the title. Does nothing when no
+     * Calendrier is attached.
+     */
+    public void detachCalendrier() {
+        if (calendrier == null) return;
+        // setOnClickListener makes the bar clickable even with null, so hide afterwards.
+        this.setOnClickListener(null);
+        hideBoutonCalendrier();
+        this.removeView(calendrier.getBoutonCalendar());
+        this.removeView(calendrier.getProgressBar());
+        calendrier = null;
     }
     
     public void setRefreshManager(RefreshManager refreshManager) {
@@ -90,15 +120,20 @@
     }
 
     /**
-     * Needs the Calendrier that only the four-argument constructor creates.
+     * Does nothing unless a Calendrier is attached, by the four-argument constructor or by
+     * attachCalendrier.
      */
     public void showBoutonCalendrier() {
+        if (calendrier == null) return;
         calendrierVisible = true;
         calendrier.getBoutonCalendar().setVisibility(View.VISIBLE);
+        this.setClickable(true);
     }
     
     public void hideBoutonCalendrier() {
         calendrierVisible = false;
+        this.setClickable(false);
+        if (calendrier == null) return;
         calendrier.getBoutonCalendar().setVisibility(View.GONE);
     }
 
